The test for the learning chart's route check only notices whether the router reports an interrupt at some point. If the router reports an arrival for a kid that should be refused, the test ignores it and sits out its full wait before failing. An interrupt reported twice goes unnoticed too, and nothing covers a user who tries the same chart again after being refused. The test should require exactly one interrupt and no arrival per attempt, stop waiting as soon as either is reported, and also cover a second attempt. The existing checks must stay.

The test routes to the chart with kid 102, hands the router an anonymous NavCallback and waits for a flag. Only onInterrupt sets that flag; onArrival has an empty body. So the one callback that would directly contradict the purpose of the test, the router saying that it reached the chart, is thrown away. The only evidence against an opened chart is the later look at host.started().

That has two consequences. Suppose the interceptor wrongly lets kid 102 through and the router calls onArrival. Under the present lines interrupted[0] stays false, the loop keeps stepping the host until the 15000 ms deadline, and then assertTrue(interrupted[0]) fails with nothing to say about the arrival. With arrivals counted, the sum of both counts goes from 0 to 1, the loop ends at its next check, and the test fails because it expects 1 interrupt and finds 0.

The second consequence is about mixed reports. Suppose the router calls onInterrupt and a moment later onArrival, or calls onInterrupt twice. The boolean is true in both cases, so the present test goes on, and it fails only if the last enter check was not for kid 102 or the chart's class name turns up in host.started(). With counts, the first case leaves arrivals at 1 where 0 is expected, and the second leaves interrupts at 2 where 1 is expected. Both fail, whatever host.started() holds.

I therefore want counters rather than flags. Two boolean arrays would catch the arrival but not the repeated interrupt, and they would not help when one test makes two attempts, because the flag from the first attempt would end the wait for the second at once. The router probably runs its interceptors on a worker thread, so onInterrupt may well come from a thread other than the one that steps the host. A plain array element gives no guarantee that the write is seen there. AtomicInteger settles both points with one small type from the standard library, at the price of one import.

The counters become fields of the test class, not locals. JUnit creates a fresh instance for every test method, so each test starts with both at 0 and setUp needs no reset. I considered a separate callback class with one object per attempt, which would attribute each report to its route. It costs more code than it earns here: a test makes at most two attempts, one after the other, and the totals already say what matters.

The routing and the wait are needed twice now, so they move into a helper, routeToChart. It notes the sum of both counts before it navigates, and it steps the host in the same 100 ms slices until that sum changes or the same 15 s pass. Comparing with the earlier sum, not with zero, is what makes a second call work: after one refusal the sum is 1, and the second wait must last until it is something else. The helper asserts nothing itself. If nothing is reported before the deadline it simply returns, and the count check right after it fails, so a silent router still cannot pass.

In the existing test every check survives. The interrupt check becomes an exact count of 1 right after the wait, which is stricter than the flag being true. The lastPosted check on kid 102 and the host.started() check stay as they stand. After the extra second of running I look at both counts again, because that second is the time in which a late arrival or a repeated interrupt would show up. Checking only before it would miss exactly the reports I am after.

The new case is a retry. A refused user will probably try the same chart again, and an interceptor that remembers something wrong from the first answer could wave the second attempt through. The test routes once, expects 1 interrupt, routes again, runs the extra second, and expects 2 interrupts in total, 0 arrivals and no chart activity started. If the second attempt got through, the counts would be 1 and 1, and the check for 2 would fail. The check after the first attempt matters as well, since it keeps a timeout there from being confused with trouble on the second.

I do not assert that the retry sends a fresh enter check. The lastPosted lookup for kid 102 gives the same value whether the server is asked once or twice, so such an assertion would look meaningful and prove nothing. I also leave out other kids: whether the server refuses or admits them would have to be checked first, and a guess would make the test depend on data it does not set up.

One assumption remains to be confirmed by running it: that host.topActivity() is still a sensible starting point after a refusal. The helper asks for it on every call, so the second attempt starts from whatever is on top by then, which is what a user's second tap would do. The opening comment speaks of waiting for the interrupt callback only, so it has to describe the wider wait, the counts and the retry.

@@ -1,7 +1,8 @@
 /*
- * Starts the app signed in, routes to the chart with kid 102, and waits for the router's interrupt
- * callback. It then checks that the enter check was asked about that kid and that no chart
- * activity was started.
+ * Starts the app signed in, routes to the chart with kid 102, and waits for the router to report an
+ * interrupt or an arrival. It then checks that there was one interrupt and no arrival, that the
+ * enter check was asked about that kid and that no chart activity was started. A second test routes
+ * there twice and checks that the second try is stopped as well.
  */
 package com.obvalia.learning.chart;
 
@@ -31,6 +32,8 @@
 
 import standin.apiserver.ApiServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * LearningChartInterceptor on the route to the learning chart (/learning/chart/activity/chart with a
  * course's kid): for a kid the server does not let in, it stops the route and the chart never opens.
@@ -44,6 +47,9 @@
 public class LearningChartInterceptorTest {
     private ApiServer server;
     private StartHost host;
+    // What the router reported during one test. Atomic, as its callbacks may come on another thread.
+    private final AtomicInteger arrivals = new AtomicInteger();
+    private final AtomicInteger interrupts = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -57,33 +63,55 @@
         server.stop();
     }
 
-    @Test
-    public void theInterceptorStopsTheRouteForAKidTheServerDoesNotLetIn() {
-        // A one-element array lets the anonymous callback set a flag that the test method reads.
-        final boolean[] interrupted = {false};
+    /** Routes to the chart with kid 102 and waits until the router reports how that route ended. */
+    private void routeToChart() {
+        // Earlier routes of the same test have been counted already, so only a change ends the wait.
+        int before = arrivals.get() + interrupts.get();
         ARouter.getInstance().build("/learning/chart/activity/chart").withLong("kid", 102)
                 .navigation(host.topActivity(), new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
+                        arrivals.incrementAndGet();
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
-                        interrupted[0] = true;
+                        interrupts.incrementAndGet();
                     }
                 });
         long deadline = System.currentTimeMillis() + 15000;
-        // Steps the host 100 ms at a time until the interceptor's server check ends in an
-        // interrupt, or until 15 s of wall time pass.
-        while (!interrupted[0] && System.currentTimeMillis() < deadline) {
+        // Steps the host 100 ms at a time until the route ends in an interrupt or an arrival, or
+        // until 15 s of wall time pass.
+        while (arrivals.get() + interrupts.get() == before
+                && System.currentTimeMillis() < deadline) {
             host.run(100);
         }
-        assertTrue(interrupted[0]);
+    }
+
+    @Test
+    public void theInterceptorStopsTheRouteForAKidTheServerDoesNotLetIn() {
+        routeToChart();
+        assertEquals(1, interrupts.get());
         // Shows the interceptor's enter check was sent for the routed kid, 102.
         assertEquals(102, server.lastPosted("/kidapi/kidlearnroadmap/enter/check").get("kid").getAsLong());
         // An extra second of running gives a late activity start the chance to appear before
         // started() is checked.
         host.run(1000);
         assertFalse(host.started().contains(LearningChartActivity.class.getName()));
+        // A late arrival or a repeated interrupt would have been counted by now.
+        assertEquals(1, interrupts.get());
+        assertEquals(0, arrivals.get());
+    }
+
+    @Test
+    public void theInterceptorStopsASecondTryForTheSameKid() {
+        routeToChart();
+        assertEquals(1, interrupts.get());
+        // The first refusal must leave nothing behind that lets the next route through.
+        routeToChart();
+        host.run(1000);
+        assertEquals(2, interrupts.get());
+        assertEquals(0, arrivals.get());
+        assertFalse(host.started().contains(LearningChartActivity.class.getName()));
     }
 }
